Choosing a detection interval for real-time heart-rate monitoring currently changes only the label on the screen. The choice is not saved and the watch keeps measuring at the old interval until the user flips the switch, so leaving the screen loses it silently. A chosen interval should be saved at once and should reach the watch at once when monitoring is on. With monitoring off, it should be saved and sent at the next toggle. In addition, a change made before the stored reminder settings have loaded must not send default call-notice and sitting values to the watch.

The callback in `showTimeSetDialog` does two things with the chosen position: it assigns `heartRateMonitorIntervalTime` and calls `setText(index)`. Neither call reaches storage or the watch. The only code that writes `realTimeHeartRateTime` and builds a `DeviceReminder` is the click listener on `rlCheck`, so an interval takes effect only as a side effect of flipping the switch. A user who already has monitoring on has to turn it off and on again to apply a new interval, and nothing on the screen says so.

Take a stored index of 0 with the switch on, and let the user pick the entry at index 2. Today the field becomes 2 and the label shows entry 2, but `realTimeHeartRateTime` is still 0 and no reminder goes out. If the user then leaves, the choice lives only in a fragment field, and a new instance presumably starts from the stored 0 again. With the new behaviour the same pick stores 2 and, because the stored switch value is true, sends a reminder whose interval is 2.

The second case is the switch being off. Sending a reminder then would tell the watch about an interval for a function that is disabled, together with all the other reminder fields, for no benefit. I therefore only store the index and ask `DBHelper` to save the device settings. The later toggle passes `heartRateMonitorIntervalTime` along, as it does now. With the switch off and index 2 chosen, `realTimeHeartRateTime` becomes 2 immediately and the watch hears about it when monitoring is turned on.

The interval cannot be sent alone. The listener fills a complete `DeviceReminder`: six notification flags derived from `result.callNotice`, the `longTimeSit` value with its enable flag, and the two heart-rate values. A reminder that carried only the interval would leave the other fields at their defaults and could switch off notifications on the watch. The dialog callback therefore needs exactly the same construction, and copying some fifteen lines into it would invite the two versions to drift apart. I move the construction into a private `sendHeartRateReminder`, which both the listener and the callback call.

One shortcut would be to let the dialog callback trigger the row click. That is wrong, because the click inverts the switch before it sends anything, so choosing an interval would turn monitoring off. Another would be to send only when the fragment is left, but that delays the effect the user expects and makes the send depend on how the screen is closed. Applying the choice in the callback is both simpler and easier to predict.

Sharing the construction brings a weakness in the present listener into focus. `result` starts as a default `FreeFitDeviceSettings()` and is replaced only when the coroutine in `getDeviceSet` gets its list. A tap before that builds the reminder from defaults. Suppose the stored row has `callNotice` equal to 1 and the default is 0, which is likely for a numeric field. An early tap then sends `isCall`, `isSms` and the four other flags as false, although the user has notices enabled. Since I am adding a second route to the same send, I want to close this gap in the shared function and not spread it.

Two private flags are enough for that. `deviceSetLoaded` says that a load has ended, and `reminderPending` says that somebody asked for a send before that. When `sendHeartRateReminder` runs too early it only sets `reminderPending` and returns. When the load ends, the coroutine sets `deviceSetLoaded`, clears the pending flag and sends once. In the example above the early tap now leads to a single reminder with all six flags true. A flag suits this better than a queue: if the user flips the switch twice before the load ends, only the last state matters, and the values are read at the time of sending.

Disabling the row until the load has finished would also prevent the early send, but the user would then tap a dead control without any explanation. Keeping the tap responsive and deferring only the message to the watch is kinder. The preferences and the `saveDeviceSetDataToDb` request do not depend on `result` in this fragment, so they still happen immediately.

A load can fail, and the `catch` block then logs the exception and leaves `result` unchanged. I set `deviceSetLoaded` after the `try`, so a failure also ends the wait. Otherwise a broken table would block every later send, while today a toggle still reaches the watch. The reminder then carries whatever `result` holds, which is the present outcome. The same path applies if the coroutine is cancelled while a load is suspended, because `catch (e: Exception)` also takes a cancellation.

A deferred send may run after the view has gone, so the shared function must not call `requireView()`. It therefore takes the switch state from `realTimeHeartRateSwitch`, which the listener has just written, and not from the `SwitchView`. I do not reset `deviceSetLoaded` when the view is created again on the same instance: `result` then already holds the row from the earlier load, and sending from it is what happens now. The flags are plain fields, so they rely on `launch` running on the main thread; that is probably how the base fragment sets up its scope, but it has to be checked.

Choosing the entry that is already selected sends the same reminder again. I leave that in, because it is harmless and gives the user a way to repeat a setting that did not arrive at the watch. The comments at the top of the file and beside the load also have to change, since the first one says that an interval waits for the next toggle.

Tests should cover four situations. An interval chosen with the switch on is stored and produces one reminder with that index; with the switch off it is stored and produces none, and the next toggle carries it. A toggle during a held-back load produces nothing until the load ends, then exactly one reminder with the loaded `callNotice` and `longTimeSit`. A toggle during a load that then throws still produces one reminder.

@@ -4,8 +4,9 @@
  * come from the first FreeFitDeviceSettings row, which a coroutine loads into result. Tapping the
  * switch row flips the switch, saves both values, builds a DeviceReminder from result plus the
  * heart-rate values, sends it through DeviceManager and asks DBHelper to save the device settings.
- * Choosing an interval only changes the field and the label; it reaches SPUtils and the watch on
- * the next toggle.
+ * Choosing an interval saves it at once and, if the switch is on, sends the DeviceReminder too;
+ * with the switch off, the watch gets the interval on the next toggle. A DeviceReminder that is
+ * requested before the settings row has been loaded is held back until the load ends.
  */
 package com.garsavik.sucash.page.fragment.user
 
@@ -39,7 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load runs asynchronously, so result stays a default FreeFitDeviceSettings until it
-        // finishes.
+        // finishes. sendHeartRateReminder waits for that before it reads result.
         getDeviceSet()
         requireView().findViewById<SwitchView>(R.id.switchCheck).isChecked = SPUtils.getInstance().realTimeHeartRateSwitch
         // The stored value is a position in ChildConstants.realtime_ofheart_rate, which setText
@@ -50,31 +51,20 @@
             showTimeSetDialog()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlCheck).setOnClickListener {
-            requireView().findViewById<SwitchView>(R.id.switchCheck).isChecked =!requireView().findViewById<SwitchView>(R.id.switchCheck).isChecked
-            SPUtils.getInstance().realTimeHeartRateSwitch = requireView().findViewById<SwitchView>(R.id.switchCheck).isChecked
+            val switchCheck = requireView().findViewById<SwitchView>(R.id.switchCheck)
+            switchCheck.isChecked = !switchCheck.isChecked
+            SPUtils.getInstance().realTimeHeartRateSwitch = switchCheck.isChecked
             SPUtils.getInstance().realTimeHeartRateTime = heartRateMonitorIntervalTime
-            val df = DeviceReminder()
-            // All six notification flags follow the single callNotice field: 1 enables every one
-            // of them, and any other value disables them all.
-            df.isCall = result.callNotice == 1
-            df.isSms =result.callNotice == 1
-            df.isWeChat = result.callNotice == 1
-            df.isFacebook = result.callNotice == 1
-            df.isTwitter = result.callNotice == 1
-            df.isWhatsApp = result.callNotice == 1
-            // longTimeSit is passed both as its raw value and as an enable flag that is true only
-            // when it equals 1.
-            df.setLongTimeSit(result.longTimeSit)
-            df.isEnableLongTimeSit = result.longTimeSit == 1
-            df.setHeartRateMonitor(requireView().findViewById<SwitchView>(R.id.switchCheck).isChecked)
-            // The list index is sent as the interval, not the text of the entry.
-            df.setHeartRateMonitorIntervalTime(heartRateMonitorIntervalTime)
-            DeviceManager.getInstance().deviceReminder(df)
+            sendHeartRateReminder()
             DBHelper.getInstance().saveDeviceSetDataToDb()
         }
     }
 
     var result = FreeFitDeviceSettings()
+    // True once a load has ended, whether it succeeded or failed.
+    private var deviceSetLoaded = false
+    // True while a reminder waits for the first load to end.
+    private var reminderPending = false
     private fun getDeviceSet() {
         launch {
             try {
@@ -90,6 +80,12 @@
                 e.printStackTrace()
                 LogUtils.d("Exception  ...e:$e")
             }
+            // A failed load ends the wait too; the reminder then uses result as it is.
+            deviceSetLoaded = true
+            if (reminderPending) {
+                reminderPending = false
+                sendHeartRateReminder()
+            }
         }
     }
 
@@ -102,6 +98,12 @@
         ) { index: Int, _: String ->
             heartRateMonitorIntervalTime = index
             setText(index)
+            SPUtils.getInstance().realTimeHeartRateTime = index
+            // With monitoring off, the next toggle sends the interval.
+            if (SPUtils.getInstance().realTimeHeartRateSwitch) {
+                sendHeartRateReminder()
+            }
+            DBHelper.getInstance().saveDeviceSetDataToDb()
         }
     }
 
@@ -113,5 +115,30 @@
                 check + getString(R.string.automatic_detection)
     }
 
+    // May run after the view is gone, so the switch state comes from SPUtils, not from the view.
+    private fun sendHeartRateReminder() {
+        if (!deviceSetLoaded) {
+            reminderPending = true
+            return
+        }
+        val df = DeviceReminder()
+        // All six notification flags follow the single callNotice field: 1 enables every one
+        // of them, and any other value disables them all.
+        df.isCall = result.callNotice == 1
+        df.isSms = result.callNotice == 1
+        df.isWeChat = result.callNotice == 1
+        df.isFacebook = result.callNotice == 1
+        df.isTwitter = result.callNotice == 1
+        df.isWhatsApp = result.callNotice == 1
+        // longTimeSit is passed both as its raw value and as an enable flag that is true only
+        // when it equals 1.
+        df.setLongTimeSit(result.longTimeSit)
+        df.isEnableLongTimeSit = result.longTimeSit == 1
+        df.setHeartRateMonitor(SPUtils.getInstance().realTimeHeartRateSwitch)
+        // The list index is sent as the interval, not the text of the entry.
+        df.setHeartRateMonitorIntervalTime(heartRateMonitorIntervalTime)
+        DeviceManager.getInstance().deviceReminder(df)
+    }
+
 
 }
